A switch in the smart plug list is tied to a position, not to a plug. If the list is refilled or reordered after a row is drawn and before its switch is tapped, the tap lands on whichever plug has moved into that position, so the wrong appliance is switched. If the list has become shorter, the tap can fail outright.

A tap must always act on the plug whose row the user sees, even if that plug has moved. If the plug is no longer in the list, nothing should be switched or sent, and the button should return to its earlier state.

The listener keeps one thing about its row, the integer position. When a click arrives, onClick asks adapter.items for whatever is at that index and treats the answer as the row's record. The comment on the field says as much: the click acts on whatever record sits at this index then. That is only right while the list is the same list the row was drawn from.

For a screen that switches mains appliances, that assumption is too weak. ListResponseListener handles device updates, according to the class comment, and the items are probably refilled from such answers. Between a refill and the redraw of the rows, the old buttons are still on screen with their old indexes. A tap in that gap sets the wrong plug's state, sends that plug's record, and leaves a pending note under the wrong identity.

Take two plugs, one with serialHigh 7 and serialLow 3 at index 0, the other with 7 and 4 at index 1. The row for the second is built with position 1. Now the items are refilled with a new plug, 5 and 1, at the front, so 7 and 3 sits at index 1 and 7 and 4 at index 2. The user turns on the row still showing 7 and 4. The present lookup returns 7 and 3, and that plug is the one told to go on.

The other direction fails differently. If the refill leaves only 7 and 3, the list has one element, and a click on the old second row asks for index 1. Assuming items is an ordinary Java list, that is an out-of-bounds exception on a plain tap. It happens even when kind is 0, because the lookup stands ahead of the switch and the kind check.

What the row needs to remember is which device it was built for. The file already has an identity for that: the pending loop matches entries on deviceId against serialHigh and subId against serialLow. I reuse exactly that pair. A DeviceState already carries both fields, so the constructor can take one as a snapshot of the row's device, and the same comparison then serves the lookup and the pending loop. With one definition of sameness, the two cannot drift apart.

Holding on to the DeviceRecord itself from construction is the tempting shortcut. I decide against it for two reasons. If a refill creates fresh record objects, a held reference points at a record the list no longer uses, and the new switch state would be written where nobody reads it. If records are instead reused in place for other devices, the reference would silently change identity. A copied pair of serials avoids both, and the live record is still fetched from adapter.items at click time.

The search starts at the row's own index and wraps around the list. In a list that has not moved, the first probe hits, so the click acts on the same record as today, even if two entries happened to share a serial pair. Only after a change does it go further. In the first example it looks at index 1, sees 7 and 3, moves on to index 2 and returns 7 and 4, which is the plug the user tapped. In the shortened list, the size is 1, so position 1 wraps to index 0, finds 7 and 3, and the search ends with null. An empty list never enters the loop, so the remainder by zero cannot arise.

When the search finds nothing, the button has already flipped, because a ToggleButton changes its checked state before the click listener runs. Leaving it flipped would show a state that nobody asked any device for. I therefore toggle it back and leave the case before any record is touched, anything is sent or a pending note is made. The listener is a click listener, so toggling from code does not call it again. The cast of v is safe there, since the id has just matched and the existing code casts the same view to ToggleButton.

The constructor now reads the item at its position, which it does not do today. The adapter creates the listener while setting up a row, passing itself and the row's position, so the index should be valid at that moment. What I am less sure of is whether every item is a DeviceRecord, since the present code casts only on click. To keep drawing from failing, I check the type and leave the snapshot null otherwise. A click on such a row with a non-zero kind then springs back instead of throwing a cast error.

Moving the lookup inside the kind check has one small visible effect: with kind 0 a click no longer looks up a record, so it cannot fail on a stale index either. The class comment already promises that such a click changes no record and sends nothing, and that still holds. The button is left as it is in that mode, as today.

The pending note keeps its behaviour for the device that is found. An existing entry for the same serials is still overwritten, and a missing one is still added with the same four values. The entry must be a fresh object and not the row's snapshot, because the loop changes iconIndex and switchOn on entries it finds. Building it through the shared helper gives a new DeviceState each time, so the snapshot stays private to the listener.

A test should build a listener for a row, reorder the items and click, then check that only the intended record changes and that the pending entry carries its serials. A second should remove the device and check that the button is back where it was, with no pending entry and no other record changed. A third should click in an untouched list and pin today's result. One thing remains to be checked: whether items is ever changed off the main thread, since the search reads its size once and assumes the list holds still until it finishes.

@@ -3,7 +3,8 @@
  * it copies the button's checked state into the record and sends the record at once. It also notes
  * the wanted state in the activity's pendingUpdates. ListResponseListener applies that note to the
  * next matching device update and then drops it. With kind 0, a click changes no record and sends
- * nothing.
+ * nothing. The click goes to the device the row was built for, wherever the list holds it by then.
+ * If that device has left the list, the button flips back and nothing is changed or sent.
  */
 package com.box.satrizon.iotshome;
 
@@ -22,27 +23,41 @@
     final DeviceListAdapter2 adapter;
 
     /**
-     * Index into adapter.items fixed when the row was built. The record is looked up at click
-     * time, so the click acts on whatever record sits at this index then.
+     * Index into adapter.items fixed when the row was built. The list may have changed by click
+     * time, so this is only where the search for the row's device starts.
      */
     private int position;
+
+    /**
+     * Snapshot of the device the row was built for; its serials tell which record a click is
+     * meant for. Null if the row's item was not a DeviceRecord.
+     */
+    private final DeviceState rowDevice;
 
     public DeviceToggleListener(DeviceListAdapter2 p, int pos) {
         this.adapter = p;
 
         this.position = pos;
+
+        Object item = p.items.get(pos);
+        this.rowDevice = (item instanceof DeviceRecord) ? stateOf((DeviceRecord) item) : null;
     }
 
 
     @Override
     public void onClick(View v) {
-        DeviceRecord dr = (DeviceRecord) adapter.items
-                .get(position);
-
         int id = v.getId();
         switch (id) {
             case R.id.togglebtnSwitch_item_smartplug:
                 if (adapter.list.kind != 0) {
+                    DeviceRecord dr = findRowRecord();
+                    if (dr == null) {
+                        // The device is gone. The click has already flipped the button, so flip
+                        // it back rather than show a state no device was asked for.
+                        ((ToggleButton) v).toggle();
+                        break;
+                    }
+
                     // findViewById on a view returns the view itself when its id matches, so this
                     // reads the clicked button's new checked state.
                     if (((ToggleButton) v
@@ -77,8 +92,7 @@
                             .iterator();
                     while (iter1.hasNext()) {
                         DeviceState que1 = iter1.next();
-                        if ((que1.deviceId == dr.serialHigh) &&
-                                (que1.subId == dr.serialLow)) {
+                        if (isSameDevice(que1, dr)) {
                             bfound1 = true;
                             que1.iconIndex = dr.iconIndex;
                             que1.switchOn = dr.switchOn;
@@ -87,13 +101,7 @@
                     }
 
                     if (!bfound1) {
-                        DeviceState ds = new DeviceState(adapter.list);
-                        ds.deviceId = dr.serialHigh;
-                        ds.subId = dr.serialLow;
-                        ds.iconIndex = dr.iconIndex;
-                        ds.switchOn = dr.switchOn;
-
-                        adapter.list.pendingUpdates.add(ds);
+                        adapter.list.pendingUpdates.add(stateOf(dr));
                     }
 
                 }
@@ -103,4 +111,32 @@
         }
 
     }
+
+    /** Finds the current record of the row's device, or null if it is no longer in the list. */
+    private DeviceRecord findRowRecord() {
+        int size = adapter.items.size();
+        // Start at the row's own index, where the device still sits unless the list has changed.
+        for (int i = 0; i < size; i++) {
+            Object item = adapter.items.get((position + i) % size);
+            if (rowDevice != null && item instanceof DeviceRecord
+                    && isSameDevice(rowDevice, (DeviceRecord) item)) {
+                return (DeviceRecord) item;
+            }
+        }
+        return null;
+    }
+
+    private boolean isSameDevice(DeviceState ds, DeviceRecord dr) {
+        return (ds.deviceId == dr.serialHigh) && (ds.subId == dr.serialLow);
+    }
+
+    /** Copies the record's serials, icon and switch state into a new DeviceState. */
+    private DeviceState stateOf(DeviceRecord dr) {
+        DeviceState ds = new DeviceState(adapter.list);
+        ds.deviceId = dr.serialHigh;
+        ds.subId = dr.serialLow;
+        ds.iconIndex = dr.iconIndex;
+        ds.switchOn = dr.switchOn;
+        return ds;
+    }
 }
